When someone writes a comment or share text and closes the dialog without posting, the back button just dismisses it and the text is not kept as a draft, even when a draft type is set. Leaving with the back button, the system back key or a touch outside should keep changed text as the draft for that article or repost. Text nobody touched should not become a draft, and emptying a restored draft should remove it, leaving a draft for another article alone. Text whose post failed should be kept too. The stored draft format stays the same.

The dialog already has most of what a draft needs. The saveDraft method writes the editor text to AppData under a key built from article.groupId or from repostId, and there is a matching restore step. What is missing is the moment of saving. In hideOnCancel, the path behind the dialog's own back button, the code hides the keyboard and calls dismiss, and that is all. A half-written comment is dropped on a gesture that people make by accident all the time.

There is a second way out. The platform Dialog routes the system back key and touches outside the window to cancel, and they never pass through hideOnCancel. Saving only in hideOnCancel would cover the visible button and miss the two gestures most likely to be accidental. So I want one private method, keepTypedText, called from hideOnCancel and from an override of cancel that then goes on to super.cancel. I prefer this to hooking dismiss, because dismiss also runs after a successful post and probably in other programmatic closes, where keeping text would be wrong.

Calling saveDraft directly is tempting, but it sets commentType back to 0 after a save. A caller that sets the type once and shows the dialog several times would then find drafts switched off after the first cancel. DetailActionManager sets the type with 1 or 2, probably before each showing, but I do not want to rely on that. I move the switch that writes the string into storeDraft, which leaves commentType alone, and saveDraft calls it and still resets the type itself. Anything that uses saveDraft, such as a subclass, gets the same result as now.

Saving on every cancel would be too eager. Callers hand in a starting text, and DetailActionManager passes one to showForArticle. If the dialog stored that text untouched, it would come back as a draft next time and hide whatever the caller passes then. So the dialog has to remember what it opened with. The natural place is setEditorText, after the null and length handling, by reading the value back from the editor into openedText. Reading it back means that truncation or an input filter cannot make untouched text look edited.

Take type 1 and an article whose groupId turns into key K, opened with an empty editor. The user types "hello" and presses the back button. Today hideOnCancel dismisses and AppData receives nothing from that path. With the new code "hello" differs from the empty openedText, so setArticleDraft receives K followed by "---hello", exactly the form that saveDraft writes. If the user opens the dialog and leaves without typing, both strings are equal and nothing is written.

The emptied editor needs more care. If a restored draft "hello" is deleted and the dialog closed, the stored draft ought to go, otherwise it returns at the next opening. But AppData holds only one string per type, and clearDraft does not look at the key, so clearing blindly could throw away the draft of a different article. The documented behaviour of resolveDraft helps: it returns the draft only when the key matches and otherwise returns the text it was given. Passing null therefore gives a non-null answer only when the stored draft belongs here, and only then do I call clearDraft. I count a text of nothing but spaces as empty, since a blank draft is of no use to anyone.

Submitting interacts with this in a way that is easy to miss. The submit method clears the draft as soon as the post thread starts. Suppose the dialog opened with the draft "hello", the user posts it unchanged, and the post fails. The editor probably still holds "hello", but the stored copy is gone, and a comparison with openedText would call the text untouched. Setting openedText to null next to clearDraft solves it: after a submit, no text equals the opened one, so leaving after a failure stores "hello" again. A caller's own text that was submitted and failed is kept for the same reason, which is right, because the user did try to send it.

While a post is running, headerCover is visible and hideOnCancel already returns early. The cancel path needs the same check, because making the dialog non-cancelable stops user gestures but not a direct call to cancel. Without it, text that is just being posted could be stored and reappear as a draft after the post succeeded. I put the check in keepTypedText and let super.cancel run as it does now, so a direct cancel still closes the dialog.

The other guards follow from the lifecycle. A cancel can come before the views exist, so a null editText ends the method early, ahead of any use of headerCover. A commentType of 0 means that drafts are off and must stay off. A null article also ends it: type 1 reads article.groupId, and a text with no article behind it has nowhere to be posted anyway.

After handling the text I set openedText to it. If the same dialog is shown again without new text, a second cancel then compares with what was last kept, so going back to the earlier wording is noticed as a change. One limit remains: text longer than maxLength is stored whole but is cut by setEditorText when it is restored. I leave that alone, since it is the treatment any text gets on its way into the editor.

The key does not include replyId, so a reply and a plain comment on one article share a draft under type 1. That follows from the existing storage scheme, and changing it would touch a format that saved data rests on. It only deserves attention if a caller uses type 1 for replies, which still has to be checked.

Tests should pin down both exits, the back button and cancel, with an edited text for type 1 and type 2, and check that commentType survives. Further cases are an untouched starting text that writes nothing, an emptied own draft that is cleared, and an emptied editor that leaves another article's draft in place. The last two are a failed post followed by cancel, which must store the text, and a cancel with headerCover visible, which must not.

@@ -6,7 +6,8 @@
  * in that order, shows headerCover so the dialog cannot be cancelled, and starts the thread with
  * the dialog's handler. Messages reach dispatchMessage through CommentDialogHandler: what 1009
  * goes to onPostSuccess, and 1010 goes to onPostFailure and then handlePostResult. Drafts are
- * saved in AppData per article or per repost id, depending on commentType.
+ * saved in AppData per article or per repost id, depending on commentType. Closing the dialog
+ * without posting keeps changed text as such a draft.
  */
 package com.ss.android.application.article.comment;
 
@@ -171,6 +172,12 @@
      */
     private int commentType = 0;
 
+    /**
+     * The editor text as setEditorText last left it. keepTypedText compares with it, so untouched
+     * text is not stored. submit sets it to null, after which any text counts as changed.
+     */
+    private String openedText = null;
+
     public CommentDialog(Activity activity, boolean isShare) {
         super(activity);
         // Must run first: it sets activity, socialHelper and inputMethodManager, which onCreate
@@ -455,6 +462,8 @@
             // Clears the stored draft as soon as the post starts, before any success or failure
             // message arrives.
             clearDraft();
+            // If the post fails and the user then leaves, even unedited text must be kept again.
+            openedText = null;
         } else {
             ViewUtils.showToast(activity, tooLongHint, Gravity.CENTER);
         }
@@ -650,19 +659,26 @@
             text = editText.getText().toString();
         }
         if (!StringUtils.isEmpty(text)) {
-            String key;
-            switch (commentType) {
-                case 1:
-                    // Type 1 reads article.groupId, so it needs an article set by show2.
-                    key = FileNameUtils.toFileName(String.valueOf(article.groupId));
-                    appSettings.setArticleDraft(key + "---" + text);
-                    break;
-                case 2:
-                    key = FileNameUtils.toFileName(String.valueOf(repostId));
-                    appSettings.setCommentDraft(key + "---" + text);
-                    break;
-            }
+            storeDraft(text);
             commentType = 0;
+        }
+    }
+
+    /**
+     * Writes text as the draft for the current commentType and leaves commentType unchanged.
+     */
+    private void storeDraft(String text) {
+        String key;
+        switch (commentType) {
+            case 1:
+                // Type 1 reads article.groupId, so it needs an article set by show2.
+                key = FileNameUtils.toFileName(String.valueOf(article.groupId));
+                appSettings.setArticleDraft(key + "---" + text);
+                break;
+            case 2:
+                key = FileNameUtils.toFileName(String.valueOf(repostId));
+                appSettings.setCommentDraft(key + "---" + text);
+                break;
         }
     }
 
@@ -671,7 +687,41 @@
             return;
         }
         this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keepTypedText();
         this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The system back key and touches outside the window arrive here, not in hideOnCancel.
+        keepTypedText();
+        super.cancel();
+    }
+
+    /**
+     * Keeps changed text as the draft when the dialog is closed without posting. Unlike saveDraft
+     * it leaves commentType alone, so the next showing can restore the draft.
+     */
+    private void keepTypedText() {
+        if (commentType == 0 || article == null || editText == null) {
+            return;
+        }
+        // The text of a running post must not come back as a draft.
+        if (headerCover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (text.equals(openedText)) {
+            return;
+        }
+        if (text.trim().length() > 0) {
+            storeDraft(text);
+        } else if (resolveDraft(null, article) != null) {
+            // The editor was emptied: drop the stored draft, but only if it has this key.
+            clearDraft();
+        }
+        openedText = text;
     }
 
     public void setRepost(boolean repost) {
@@ -708,7 +758,8 @@
     /**
      * Returns the saved draft instead of text only when the draft starts with key + "---". For
      * example, with key K, the draft "K---hello" gives "hello"; a draft for another key returns
-     * text unchanged. commentType 0 always returns text.
+     * text unchanged. commentType 0 always returns text. keepTypedText passes null as text to
+     * learn whether the stored draft has the current key.
      */
     private String resolveDraft(String text,ArticleBase article) {
         String draft;
@@ -792,6 +843,7 @@
             text = text.substring(0, this.maxLength);
         }
         editText.setText(text);
+        openedText = editText.getText().toString();
         updateLimitText();
     }
 
